When the upload server turns a batch away with an error status such as 429 or 503, it can say in the standard Retry-After header how long to stay away. sendRequest ignores that: every non-200, non-redirect reply comes back with a wait of zero, so the caller never learns that the server asked for a pause. Please report the requested wait, in milliseconds, in those responses. Both forms of the header should work, seconds and date. Missing, unreadable or past values should still give zero, and no reported wait should exceed one day. Successful and redirect replies stay as they are.

The gap sits in how sendRequest reports a refusal. Once the status is known not to be 200, and the redirect statuses have been dealt with, the method returns a TransportResponse holding the code, a null location, a hard-coded 0L and a null cookie. The third value is the wait. On a 200 reply it carries the wait parsed from the body, as the method's own comment says, so the response type already has room for "come back later". It is just never filled in for the replies where that message matters most.

HTTP has a standard way to say it: the Retry-After header, which servers commonly attach to 429 and 503. Today a 503 with Retry-After: 120 produces a response of 503 with a wait of 0, exactly the same as a 503 with no header at all. The caller has no means of telling them apart, because the connection is local to this method and the header is gone once it returns. With the header read, the first case gives 503 with 120000 and the second still gives 503 with 0.

I want to fill the existing wait field rather than sleep and retry inside sendRequest. Blocking there would hold the calling thread for as long as the server likes, and it would take the scheduling decision away from whoever owns the batch. The method's role is to turn an outcome into a TransportResponse, and passing the wait along fits that role without a new type or a different signature.

The header has two legal forms, and I need both. The first is a whole number of seconds, which Long.parseLong handles after a trim; TimeUnit.SECONDS.toMillis then converts it, saturating instead of wrapping for a huge count. The second is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which parses such a date and returns a default when it cannot, so I do not need a date formatter of my own. If the number parse fails, I fall through to the date reading, with 0 as the default that means "unreadable".

A date has to be turned into a duration, and that raises the question of whose clock to subtract. Phone clocks can be wrong by minutes or more, and an absolute time from the server measured against a wrong local clock gives a wrong wait. The reply usually carries its own Date header, so I subtract that, which compares two readings of the server's clock. For a Date of 12:00:00 and a Retry-After of 12:05:00 on the same day, the result is 300000 whatever the device believes. Only when getDate returns 0, meaning no date is known, do I use System.currentTimeMillis.

The result needs bounds on both sides. A negative count, or a date already past, must not surface as a negative wait, so the lower bound is 0. On the upper side, a misconfigured server could name a date years ahead and park a device's uploads more or less for good. I cap the wait at one day: Retry-After: 604800, a full week, gives 86400000. A day is long enough to respect any realistic pause, and if the server is still overloaded then, it can simply repeat the header.

Malformed values deserve care because they come from outside. An empty header fails the number parse and then the date parse, and ends as 0, which is today's answer. A digit string too long for a long also falls through to the date reading; that probably rejects it, and whatever comes out is still held between 0 and one day. None of these cases throws, so a bad header cannot turn a plain error status into an exception for the caller.

I apply this to every status that reaches the non-200 return, not only to 429 and 503. A server that sends the header with another status means the same thing by it, and a list of codes would be one more thing to keep current. Redirects are handled before this point and keep their current result, since the useful answer there is the new location. The 200 path keeps taking its wait from the body.

What the caller does with a non-zero wait on a failed status still has to be checked. It probably looks at the status first and may read the wait only on success, in which case the value is harmless until it is used. The status, the null location and the null cookie are unchanged, so code that branches on the status alone sees no difference. The method comment, which says that these statuses return the bare code, stops being true and has to be reworded.

Tests should pin the seconds form, the date form with and without a Date header, and the three roads to zero: no header, nonsense text, and a past date. One more case should hold the cap, with a week's worth of seconds giving exactly one day. A 200 reply that also carries Retry-After is worth covering too, to show that the body's own wait still wins there.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,6 +63,12 @@
 {
 
     /**
+     * Longest wait taken from a Retry-After header, so that a misconfigured server cannot hold
+     * uploads back for more than a day at a time.
+     */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Picks the branch in transform, shutdown, select, dispatch, addListener and onComplete; every
      * other method ignores it.
      */
@@ -354,8 +361,9 @@
     /**
      * Maps the outcome to a TransportResponse: 500 when the host cannot be reached, 400 when
      * encoding or writing the body fails, and the Location URL for 301, 302 and 307. Other non-200
-     * statuses return the bare code, and 200 returns the parsed wait time plus any NID cookie. An
-     * IOException raised after the body is written propagates to the caller.
+     * statuses return the code with the wait asked for in Retry-After, or 0 when there is none,
+     * and 200 returns the parsed wait time plus any NID cookie. An IOException raised after the
+     * body is written propagates to the caller.
      */
     public TransportResponse sendRequest(PerpetualPriceSource request) throws IOException {
         CctBackend backend = (CctBackend) target;
@@ -423,7 +431,9 @@
         }
 
         if (responseCode != 200) {
-            return new TransportResponse(responseCode, null, 0L, null);
+            // A server that turns the batch away can still say when to try again. That wait goes
+            // into the same field that a 200 reply uses for its own.
+            return new TransportResponse(responseCode, null, retryAfterMillis(connection), null);
         }
 
         /* 200 : on parse le corps */
@@ -452,6 +462,40 @@
     }
 
     /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds, so 120 gives 120000, or an HTTP date. A missing, unreadable, negative or past value
+     * gives 0, and a longer wait is cut to MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+
+        long waitMs;
+        try {
+            // toMillis saturates on a huge count instead of wrapping around.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so it should be a date; 0 means it is not one either.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt == 0L) {
+                return 0L;
+            }
+
+            // The reply's own Date is preferred over the device clock, which may be wrong, so
+            // that both times come from the server.
+            long now = connection.getDate();
+            if (now == 0L) {
+                now = System.currentTimeMillis();
+            }
+            waitMs = retryAt - now;
+        }
+
+        return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
      * Kind 21 adds a write observer and then calls advance once the lock is released; any other
      * kind adds an apply observer without advancing. Both store the joined collection back under
      * SnapshotRegistry.lock.
